Building the ad call URI treats trouble with provider signals inconsistently. If the thread is interrupted while waiting for the signals bundle, the interruption is swallowed and a URI without signals is returned, as though none existed. If signals are collected on the spot from a context and the collection throws, no URI is built at all, although signals are optional. Both entry points should follow the rule already used for advertising properties: interruption reaches the caller, and any other failure or a null result means building the URI without that data.

The ad call URI has two optional inputs, the advertising properties and the signals bundle. Either can be missing and the URI is still useful, so the code tries to fall back to an empty value. The trouble is that the fallback rule is written separately at each point, and the versions disagree. For advertising properties, buildUriWithContext rethrows InterruptedException and replaces every other failure with EMPTY_ADVERTISING_PROPERTIES. For signals, neither entry point follows that rule.

The first gap is in buildUriWithSignals. It wraps Deferrer.await(signalsBundleDeferred) in runCatching and finishes with getOrDefault(Bundle()). runCatching catches every Throwable, so an InterruptedException becomes an empty Bundle just like an ordinary failure. The method's comment even states this. An interruption is not a statement about signals, though. It asks the thread to stop, and here the thread carries on and returns a URI as if nothing had happened.

The swallowed exception also loses information for good. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt flag, and this code does not set it again. After getOrDefault returns, neither the exception nor, in all likelihood, the flag is left to tell the code above that it was asked to stop. What remains is a request without signals that looks exactly like one for which no provider had any.

The second gap is in buildUriWithContext. It calls ProviderRegistry.collectSignals as the argument of trySetResult, outside any runCatching. If collection throws, trySetResult is never reached, buildUriWithSignals is never called, and the exception leaves the method. The same kind of failure arriving through a deferred would only cost the signal entries. The method's comment promises a fallback for other failures, but only for advertising properties, so the signals half of its work is simply not covered.

Two concrete cases show the difference. Suppose collectSignals throws an IllegalStateException. Today buildUriWithContext throws that exception and returns no Uri. With one shared rule, the signals value becomes Bundle(), and the method returns a Uri that still carries everything from adParam and the resolved advertising properties. The advertising lookup has already completed by then, so today its result is thrown away because of an unrelated optional input.

Now suppose the thread is interrupted while buildUriWithSignals waits and Deferrer.await throws InterruptedException. Today bundle becomes Bundle() and a Uri comes back. Under the shared rule, the same InterruptedException leaves the method and no Uri is built. If await instead returns null, or throws something else such as an IllegalStateException, the outcome is an empty Bundle before and after, so the ordinary fallback on that path does not move.

I want the rule to exist in one place, because the present disagreement comes from writing it out by hand each time. A small private inline function, valueOrFallback, takes the fallback value and a block. It runs the block in runCatching, rethrows InterruptedException, turns any other failure into null, and then replaces null with the fallback. The advertising lookup, the signals wait and the direct collection can all go through it, and a later optional input would have an obvious place to go.

Keeping runCatching inside that function is deliberate. A try block that catches only Exception would look tidier, but it would let an Error through where both existing waits absorb one today. Narrowing what is absorbed is a separate question and would alter results nobody asked to change. For direct signal collection, this means an Error raised while a provider is asked for its signal also leads to an empty bundle, which matches what the wait on a deferred already does.

I considered only patching buildUriWithSignals and wrapping collectSignals in its own runCatching. That closes both gaps, but it leaves three copies of the same condition, which is how they drifted apart. I also considered passing the collection failure into the DeferredCompletionSource so that buildUriWithSignals would absorb it. That depends on how await reports a failed deferred, and it makes a synchronous result travel through an asynchronous wrapper for no gain.

In fact the wrapper has no purpose once the bundle is resolved directly. buildUriWithContext creates a DeferredCompletionSource, sets its result at once, and hands over the deferred only so that buildUriWithSignals can unwrap it again. With the signals already in a plain Bundle, the method can call buildUriFromBundle itself, which is where buildUriWithSignals ends as well. The arguments are the same adParam, advertising properties and bundle. The DeferredCompletionSource import then goes away too, since nothing else needs it.

Callers will notice two things. AdParam wraps its call to buildUriWithContext in runCatching, so a failed signal collection now reaches it as a successful Uri instead of a failure, which is the point of the change. An interruption there still arrives as a failure. Its other call, buildUri, involves neither waiting nor collection and is unaffected. buildUriWithSignals should also declare InterruptedException with Throws, as buildUriWithContext does, because it can now let one out.

The other route to buildUriWithSignals is buildRequestProperties, which runs as a continuation on the background executor. After the change, an interrupted wait makes that function throw rather than return properties for a request without signals. I expect continueWith to turn the exception into a failed deferred, as continuation APIs of this kind usually do, but that still has to be checked along with how the request's consumer reports it. I leave that function's body alone and state the behaviour in its comment.

One subtle case concerns where the InterruptedException comes from. The rule checks only the exception's type, so it cannot tell an interrupted wait from a signals task that itself failed with InterruptedException, if await passes that exception through unwrapped. If await wraps task failures, the type check does not match and the empty Bundle is used. The advertising lookup already lives with the same ambiguity, and treating both inputs alike is better than a special case for one of them. Several comments also become false and need rewording, notably the one that says interruption turns into an empty Bundle.

A test should pin down four outcomes. With collectSignals throwing an ordinary exception, buildUriWithContext returns a Uri equal to the one built from an empty bundle. With collectSignals throwing InterruptedException, that exception escapes. For buildUriWithSignals, a failed deferred still yields a Uri without signal entries, while interrupting the calling thread during a wait on an unfinished deferred yields InterruptedException. A successful bundle through either entry point should also give the same Uri for the same inputs, which guards the direct call to buildUriFromBundle.

@@ -6,6 +6,10 @@
  * three entry points (with context, with signals, or with neither) all end in buildUriFromBundle.
  * That method reads the SDK-wide Nas and InternalGfpSdk state on every call and appends every
  * query parameter in a fixed order.
+ *
+ * Advertising properties and signals are optional inputs. When one of them fails or is null, the
+ * URI is built without it. Only an interrupted wait stops the build, and the InterruptedException
+ * then reaches the caller.
  */
 package com.naver.gfpsdk.internal
 
@@ -19,7 +23,6 @@
 import com.naver.ads.Nas
 import com.naver.ads.deferred.CancellationToken
 import com.naver.ads.deferred.Deferred
-import com.naver.ads.deferred.DeferredCompletionSource
 import com.naver.ads.deferred.DeferredExecutors
 import com.naver.ads.deferred.Deferrer
 import com.naver.ads.network.BaseRequest
@@ -61,7 +64,9 @@
 
     /**
      * Runs on the background executor and may block until signalsBundleDeferred completes, because
-     * buildUriWithSignals awaits it.
+     * buildUriWithSignals awaits it. A failed signals deferred only costs the signal entries, but
+     * an interrupted wait throws InterruptedException from here, so no request properties are
+     * produced for a request that was told to stop.
      */
     private fun buildRequestProperties(advertisingProperties: Deferred<AdvertisingProperties>): HttpRequestProperties {
         // A failed lookup falls back to empty advertising properties
@@ -95,30 +100,29 @@
 
         /**
          * Blocks the calling thread twice: on advertising properties, then on synchronous signal
-         * collection. Interruption is rethrown so the caller sees it. Any other failure, or a null
-         * result, falls back to empty advertising properties.
+         * collection. Interruption of either step is rethrown so the caller sees it. Any other
+         * failure, or a null result, falls back to empty advertising properties or to an empty
+         * Bundle, depending on the step, and the URI is still built.
          */
         @WorkerThread
         @Throws(InterruptedException::class)
         fun buildUriWithContext(adParam: AdParam, context: Context): Uri {
-            val advertisingProperties = runCatching {
+            val advertisingProperties = valueOrFallback(AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES) {
                 Deferrer.await(Nas.advertisingProperties)
-                    ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
-            }.getOrElse { if (it is InterruptedException) throw it else AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES }
-            // Signals are gathered only from RtbProviderConfiguration entries and set before the
-            // await, so buildUriWithSignals returns without waiting.
-            val signalsDeferredSource = DeferredCompletionSource<Bundle>()
-            signalsDeferredSource.trySetResult(
+            }
+            // Signals are gathered only from RtbProviderConfiguration entries. They are collected
+            // on this thread, so the bundle is passed on directly and needs no deferred.
+            val signalsBundle = valueOrFallback(Bundle()) {
                 ProviderRegistry.collectSignals(
                     context,
                     ProviderRegistry.activeProviderConfigurations.filterIsInstance<RtbProviderConfiguration>(),
                 )
-            )
-
-            return buildUriWithSignals(
+            }
+
+            return buildUriFromBundle(
                 adParam,
                 advertisingProperties,
-                signalsDeferredSource.deferred,
+                signalsBundle,
             )
         }
 
@@ -135,19 +139,33 @@
         }
 
         /**
-         * A null result or any exception while awaiting, interruption included, turns into an
-         * empty Bundle, so the URI is still built without signal entries.
+         * Blocks the calling thread until signalsBundleDeferred completes. A null result or a
+         * failure turns into an empty Bundle, so the URI is still built without signal entries.
+         * Interruption is rethrown, because it says nothing about the signals and the caller has
+         * to see it.
          */
         @WorkerThread
+        @Throws(InterruptedException::class)
         fun buildUriWithSignals(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
             signalsBundleDeferred: Deferred<Bundle>
         ): Uri {
-            val bundle = runCatching {
-                Deferrer.await(signalsBundleDeferred) ?: Bundle()
-            }.getOrDefault(Bundle())
+            val bundle = valueOrFallback(Bundle()) {
+                Deferrer.await(signalsBundleDeferred)
+            }
             return buildUriFromBundle(adParam, advertisingProperties, bundle)
+        }
+
+        /**
+         * The one rule for optional inputs of the URI: an InterruptedException thrown by block is
+         * rethrown, while any other failure, or a null result, gives the fallback.
+         */
+        @Throws(InterruptedException::class)
+        private inline fun <T : Any> valueOrFallback(fallback: T, block: () -> T?): T {
+            val value: T? = runCatching { block() }
+                .getOrElse { if (it is InterruptedException) throw it else null }
+            return value ?: fallback
         }
 
         /**
